CREATE SCHEMA in the SQL-92 parser reads only the header: the schema name and an optional AUTHORIZATION clause. SQL-92 also lets the name be left out when AUTHORIZATION is given, as in CREATE SCHEMA AUTHORIZATION u, and that form is flagged as an error today. The standard also lets table and view definitions follow the header as parts of the same schema definition, and these are not recognised as belonging to it. The statement should accept both forms. Dialects built on this grammar should be able to supply their own kinds of schema element, just as they already can for table elements and ALTER instructions.

Today create_schema_statement consumes CREATE SCHEMA, pins there, and then asks for a schema reference inside report_error_. It finishes with create_schema_statement_3, which reads an optional AUTHORIZATION followed by a user reference and always returns true. After that the rule exits. The schema name is therefore mandatory, and nothing after the AUTHORIZATION clause is part of the schema node.

Two gaps follow from this. In SQL-92 the schema name clause can be just AUTHORIZATION user, so the schema takes the user's name. Take CREATE SCHEMA AUTHORIZATION u under the present lines. parseReference is handed the AUTHORIZATION keyword and probably fails, so an error is reported at that spot. create_schema_statement_3 then reads AUTHORIZATION u. r ends up false while p is true, so the result is a CREATE SCHEMA node carrying an error for valid input.

The second gap is the schema element list. A schema definition may continue with CREATE TABLE and CREATE VIEW statements, with no separator, all belonging to that schema. Take CREATE SCHEMA s CREATE TABLE t (a INT). Today the schema node ends after s. The following CREATE TABLE is left to whatever parses statements around this rule, as a separate statement or as an error, depending probably on whether that level insists on a separator.

For the name, I add a small step create_schema_statement_2. It returns true without consuming anything when AUTHORIZATION is next, and otherwise parses the schema reference exactly as before. It stays inside report_error_, so a missing name with no AUTHORIZATION is still reported where it was. create_schema_statement_3 is left untouched and still reads the clause. I considered making the reference optional everywhere, but that would silently accept CREATE SCHEMA with nothing after it. The standard only permits omitting the name when AUTHORIZATION stands in for it.

For the elements, I follow the pattern this file already uses for dialect variation. table_element_list, create_view_statement, create_index_statement, alter_table_statement and alter_instruction each have a two-argument SQL-92 form that forwards to an overload taking GeneratedParserUtilBase.Parser callbacks. create_schema_statement(b, l) becomes such a forwarder. It passes a new schema_element rule, which tries create_table_statement and then create_view_statement. The new three-argument overload takes the element parser. ddl_statement keeps calling the two-argument form, so HSQL and any other caller of ddl_statement get the SQL-92 elements. A dialect that also allows, say, CREATE INDEX or GRANT inside a schema can pass its own parser without copying the header logic.

The element loop, create_schema_statement_4, is modelled on column_definition_2. It records current_position_, tries one element, and breaks on failure or when empty_element_parsed_guard_ sees no progress. It always returns true, since a schema with no elements is the common case. It runs under the same p && … && r chaining as the other pinned tails, so elements are still read after a bad name. r stays false in that case, and the node keeps its error.

Why is schema_element only table and view? These are the two SQL-92 schema elements this file already parses. Domains, assertions, grants, character sets, collations and translations are not parsed here at all. I leave CREATE INDEX and CREATE SCHEMA out on purpose: index is not a schema element in SQL-92, and schemas do not nest. The DEFAULT CHARACTER SET part of the grammar comment is still not read by this rule. I keep it in the comment as the target grammar and do not address it here.

The loop ends cleanly in several cases, and I checked each. Both element rules pin only after their second word. Before the pin, CREATE followed by INDEX, SCHEMA or anything else rolls back inside create_table_statement and create_view_statement, and the loop stops with CREATE untouched for the outer level. A semicolon or end of input fails the nextTokenIs(SQL92_CREATE) check in schema_element at once. Once a nested CREATE TABLE has matched TABLE, it is pinned and returns true even if broken. Its error then sits inside the nested node, and the loop goes on to the next element. That progress is guaranteed because CREATE TABLE has been consumed, so the empty-element guard matters only for dialect callbacks.

With the new lines, CREATE SCHEMA AUTHORIZATION u proceeds as follows. create_schema_statement_2 returns true without consuming anything. create_schema_statement_3 reads AUTHORIZATION u. The loop finds no CREATE and returns true. r is true, and the CREATE SCHEMA node is clean. CREATE SCHEMA s CREATE TABLE t (a INT) CREATE VIEW v AS SELECT a FROM t gives one CREATE SCHEMA node whose children are the schema reference s, a CREATE TABLE node and a CREATE VIEW node. CREATE SCHEMA s; is unchanged: the loop sees the semicolon, reads nothing, and the node is the same as today.

One behavioural difference is deliberate. A CREATE TABLE or CREATE VIEW that directly follows a CREATE SCHEMA header with no separator now becomes part of the schema instead of a separate statement. That is the SQL-92 meaning, and I note it in the comment above ddl_statement's alternatives, since those same rules now also serve as schema elements. I also mend the file header: it lists what the Parser-taking overloads let a dialect swap in, and schema elements join that list.

Tests should check four things. The AUTHORIZATION-only form parses without errors. A missing name with no AUTHORIZATION still gives the same error as before. Table and view definitions after the header nest under the schema node, and a following CREATE INDEX or a second CREATE SCHEMA stays outside it. A broken nested CREATE TABLE keeps its error inside its own node while later elements are still read. A dialect test passing a custom element parser through the overload would pin down the extension point.

@@ -7,7 +7,7 @@
  * node type or rolls it back. The p flag pins a rule once its leading words match, so later parts
  * still run and their failures are reported in place instead of undoing the rule. Overloads taking
  * Parser callbacks let a dialect reuse the SQL-92 shape while swapping in its own view words,
- * index words and tail, table elements or ALTER instructions.
+ * index words and tail, table elements, schema elements or ALTER instructions.
  */
 package com.intellij.sql.dialects.sql92;
 
@@ -44,7 +44,8 @@
     boolean r;
     // Order matters: each CREATE alternative commits only after its second word (TABLE, VIEW,
     // INDEX, SCHEMA), so on CREATE VIEW the table rule rolls back and returns false before the
-    // view rule is tried.
+    // view rule is tried. The table and view rules also serve as the elements of CREATE SCHEMA,
+    // which takes any CREATE TABLE or CREATE VIEW that directly follows its header.
     r = create_table_statement(b, l + 1);
     if (!r) r = create_view_statement(b, l + 1);
     if (!r) r = create_index_statement(b, l + 1);
@@ -444,8 +445,14 @@
   }
 
   /* ********************************************************** */
-  // CREATE SCHEMA schema_ref [ AUTHORIZATION user_ref ] [ DEFAULT CHARACTER SET charset_ref ]
+  // CREATE SCHEMA [ schema_ref ] [ AUTHORIZATION user_ref ] [ DEFAULT CHARACTER SET charset_ref ] schema_element*
   public static boolean create_schema_statement(PsiBuilder b, int l) {
+    // The SQL-92 form, whose elements are table and view definitions.
+    return create_schema_statement(b, l, Sql92DdlParsing::schema_element);
+  }
+
+  /** CREATE SCHEMA of a dialect on SQL-92's: element parses one statement the schema definition holds. */
+  public static boolean create_schema_statement(PsiBuilder b, int l, GeneratedParserUtilBase.Parser element) {
     if (!recursion_guard_(b, l, "create_schema_statement")) return false;
     if (!nextTokenIs(b, SQL92_CREATE)) return false;
     boolean r, p;
@@ -453,8 +460,12 @@
     r = consumeTokens(b, 2, SQL92_CREATE, SQL92_SCHEMA);
     // p is set from r, so the rule commits only after both CREATE and SCHEMA matched.
     p = r; // pin = 2
-    r = r && report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_SCHEMA_REFERENCE));
+    // The name may be left out when AUTHORIZATION follows, as in CREATE SCHEMA AUTHORIZATION u.
+    r = r && report_error_(b, create_schema_statement_2(b, l + 1));
     r = p && create_schema_statement_3(b, l + 1) && r;
+    // The elements run whenever the rule is pinned, so a CREATE TABLE or CREATE VIEW right after the
+    // header becomes a child of this node even after a bad name.
+    r = p && create_schema_statement_4(b, l + 1, element) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -465,6 +476,40 @@
     // clause still returns true.
     if (consumeToken(b, SQL92_AUTHORIZATION)) report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_USER_REFERENCE));
     return true;
+  }
+
+  // [ schema_ref ]: the schema name, which AUTHORIZATION may stand in for
+  private static boolean create_schema_statement_2(PsiBuilder b, int l) {
+    // With AUTHORIZATION next nothing is consumed and the step succeeds, leaving the clause to
+    // create_schema_statement_3; otherwise the name is required as before.
+    if (nextTokenIsFast(b, SQL92_AUTHORIZATION)) return true;
+    return parseReference(b, l + 1, SqlCompositeElementTypes.SQL_SCHEMA_REFERENCE);
+  }
+
+  // <<element>>*
+  private static boolean create_schema_statement_4(PsiBuilder b, int l, GeneratedParserUtilBase.Parser element) {
+    if (!recursion_guard_(b, l, "create_schema_statement_4")) return false;
+    // Elements follow one another with no separator; the loop stops at the first token no element
+    // takes, and empty_element_parsed_guard_ breaks it should an element succeed without consuming
+    // anything.
+    while (true) {
+      int c = current_position_(b);
+      if (!element.parse(b, l + 1) || !empty_element_parsed_guard_(b, "create_schema_statement_4", c)) break;
+    }
+    // Always true, since a schema may be created with no elements.
+    return true;
+  }
+
+  // create_table_statement | create_view_statement
+  public static boolean schema_element(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "schema_element")) return false;
+    if (!nextTokenIs(b, SQL92_CREATE)) return false;
+    boolean r;
+    // Both rules pin only after their second word, so a CREATE of any other kind rolls back and
+    // ends the element list with CREATE left for the next statement.
+    r = create_table_statement(b, l + 1);
+    if (!r) r = create_view_statement(b, l + 1);
+    return r;
   }
 
   /* ********************************************************** */
